When loading the resource grid goes wrong, the screen often gives no sign of it, and some bad responses crash it. If a pull-down or pull-up fails, or the device is offline, the gesture just ends and the user does not know why nothing changed. A result without a load mode, or a response without a resource list, throws instead of failing cleanly. A response without an offset leaves pull-up on with no page to ask for. Failed refreshes should show a short message and keep the current list. A first load that fails should still show the error state.

Today the fragment has two paths that report a failure. In requestData, when NetworkUtil says there is no network, modes 1 and 2 call refreshGridView.onRefreshComplete() and every other mode sets the loading widget to state 2. handleLoadResult repeats the same split when the bean is null. For the first load this is fine, because state 2 is a visible error screen with a reload. For pull-down and pull-up the only visible effect is that the spinner stops. The list stays exactly as it was, with no hint that the request failed or was never sent. A user pulling again and again while offline gets the same silent result each time.

Several things in handleLoadResult are trusted that the loader result does not promise. The first line unboxes data.parameters.get("load_mode") straight into an int. The existing comment says this assumes the key is present, so a missing key gives a NullPointerException inside onLoadFinished. A null data or null parameters map fails the same way. The bean is cast directly from data.data. Once a bean is present, bean.getResources() is used without a check. In mode 2 with a list already held, a null page reaches resources.addAll(null) and throws. In modes 0 and 1 a null page becomes the new resources and goes to replaceResources. That probably breaks the adapter, and any later click on the grid would index a null list.

Take a pull-up with 20 items held whose response has a bean but a null resource list. Now the copy into a new ArrayList succeeds, then addAll throws a NullPointerException and the app crashes. After the change the refresh ends, a short "加载失败，请稍后重试" message appears, and the 20 items and the stored offset stay as they were.

The offset has a quieter gap. Pull-up is turned off only when offset equals "end-of-pagination". If a response carries no offset, the check is false, the mode becomes BOTH, and the next pull-up calls requestData(2, 0, null, "20"), sending a null cursor to ParamBuilder. A missing cursor means there is no next page to ask for. So I treat it like the end of pagination and set PULL_FROM_START. The offset field's javadoc and the comment above that check have to say this.

I want one place that decides how a failure looks, instead of two copies of the same if/else. A private showLoadFailure(loadMode, message) keeps the current split: modes 1 and 2 end the refresh gesture, and everything else sets state 2. The pull modes also get a Toast with the message. The no-network path passes "网络不可用，请检查网络设置". The failed-response path passes "加载失败，请稍后重试", so the user can tell a missing connection from a bad answer. I use hardcoded strings because no string resources for these exist that the fragment could rely on. The class javadoc is already in Chinese, so they fit. The Toast is guarded by getActivity() != null, because a loader result can arrive after the fragment is detached. Mode 0 and the reload path show nothing new, because state 2 already gives feedback.

I thought about only adding the Toast inside the two existing branches. That would leave the crash paths alone, and those are the worse problem. I also thought about checking in onLoadFinished. But handleLoadResult is where the mode and bean are read, so the checks belong there. onLoadFinished still destroys the loader after every result, so a failed result does not leave a cached loader behind.

A result with no readable load mode is the awkward case, because I cannot tell which request it answers. I read the value as an Object and go on only if it is an Integer. A null data or null parameters map gives the same outcome. Otherwise I call onRefreshComplete. The pull-to-refresh library probably ignores that when no refresh is running. I set state 2 only when resources is still null, meaning nothing has been shown yet. That avoids covering a good list with the error screen, and still keeps a failed first load from sitting on the loading state forever. The bean is taken with an instanceof check, so an unexpected payload counts as a null bean and not as a ClassCastException.

The success path does not change. When the bean and its list are present, the copy-then-append in mode 2 still runs, and so do the replaceResources and appendResources calls and the state 0 and onRefreshComplete calls. Whenever the failure path returns early, resources and offset are left untouched, so the list and the adapter stay in step for the item click handler. The requestData javadoc changes to say that offline pull gestures now show a message.

A test should cover these cases. A result without load_mode must not throw, and must show state 2 only when no list exists. A mode 2 result with a null resource list must keep the old list size and offset. A success with a null offset must leave the grid in PULL_FROM_START. A pull-down while offline must end the refresh without starting loader 53. Another case should show that a normal two-page sequence still ends with 40 items in resources and the adapter appended once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obrinex.axentclub.axentapp.R;
 import com.obrinex.axentclub.axentapp.activity.ResourceDownloadActivity;
@@ -48,7 +49,7 @@
   ArrayList<DownloadCenterListBean.ResourcesBean> resources;
   /**
    * Pagination cursor taken from the last successful response. A pull-up request sends it back,
-   * and the value end-of-pagination turns pull-up off.
+   * and the value end-of-pagination, or a response without any offset, turns pull-up off.
    */
   private String offset;
 
@@ -122,16 +123,23 @@
    * 加载方式：0 首次加载，1 下拉刷新，2 上拉加载更多。
    */
   private void handleLoadResult(LoaderResult data) {
-    // The unboxing assumes load_mode is present. A null bean ends the refresh gesture in modes 1
-    // and 2, or shows error state 2 in mode 0, and leaves the old list and offset in place.
-    int loadType = (Integer) data.parameters.get("load_mode");
-    DownloadCenterListBean bean = (DownloadCenterListBean) data.data;
-    if (bean == null) {
-      if (loadType == 1 || loadType == 2) {
-        refreshGridView.onRefreshComplete();
-      } else {
+    // A result without a readable load_mode cannot be matched to a request. The refresh gesture is
+    // ended, and the error state is shown only when no list is on screen yet.
+    Object mode = (data == null || data.parameters == null) ? null : data.parameters.get("load_mode");
+    if (!(mode instanceof Integer)) {
+      refreshGridView.onRefreshComplete();
+      if (resources == null) {
         loadingWidget.setState(2);
       }
+      return;
+    }
+    int loadType = (Integer) mode;
+    // A missing bean, or a bean without a resource list, is a failed load: it leaves the old list
+    // and offset in place and is reported for the mode that asked for it.
+    DownloadCenterListBean bean = data.data instanceof DownloadCenterListBean
+        ? (DownloadCenterListBean) data.data : null;
+    if (bean == null || bean.getResources() == null) {
+      showLoadFailure(loadType, "加载失败，请稍后重试");
       return;
     }
     // Appending copies the list first, so the list taken from an earlier bean is not modified.
@@ -164,9 +172,10 @@
         break;
     }
 
-    // On the last page pull-up is disabled and only pull-down remains; any other offset allows
-    // both directions.
-    if ("end-of-pagination".equals(offset)) {
+    // On the last page pull-up is disabled and only pull-down remains. A response without an
+    // offset gives no cursor for the next page, so it is treated the same way; any other offset
+    // allows both directions.
+    if (offset == null || "end-of-pagination".equals(offset)) {
       refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     } else {
       refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -207,16 +216,13 @@
 
   /**
    * Only loadMode is interpreted here; start, offset and limit pass unchanged to ParamBuilder.
-   * Without a network no loader starts: modes 1 and 2 just end the refresh gesture, and any other
-   * mode shows error state 2. Mode 0 shows loading state 1 before the request is made.
+   * Without a network no loader starts: modes 1 and 2 end the refresh gesture and show a short
+   * message that the network is unavailable, and any other mode shows error state 2. Mode 0 shows
+   * loading state 1 before the request is made.
    */
   public void requestData(int loadMode, int start, String offset, String limit) {
     if (!NetworkUtil.isNetworkAvailable()) {
-      if (loadMode == 1 || loadMode == 2) {
-        refreshGridView.onRefreshComplete();
-      } else {
-        loadingWidget.setState(2);
-      }
+      showLoadFailure(loadMode, "网络不可用，请检查网络设置");
       return;
     }
 
@@ -227,4 +233,20 @@
     bundle.putSerializable("loader_parameter", ParamBuilder.buildDownloadCenterParams(loadMode, start, offset, limit));
     getLoaderManager().initLoader(53, bundle, this);
   }
+
+  /**
+   * Reports a failed or impossible load. In modes 1 and 2 the list stays on screen, so the refresh
+   * gesture is ended and a short message explains why nothing changed. Any other mode shows error
+   * state 2, whose reload restarts at the first page.
+   */
+  private void showLoadFailure(int loadMode, String message) {
+    if (loadMode == 1 || loadMode == 2) {
+      refreshGridView.onRefreshComplete();
+      if (getActivity() != null) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+      }
+    } else {
+      loadingWidget.setState(2);
+    }
+  }
 }
